The settings button in the notification reminder lands on the general app details page, leaving users to find the notification switch themselves. Where Android 8.0 or later offers a notification settings page for the app, open that directly; everywhere else keep today's details page.

startAppSettings builds one intent, the application details action with a package URI, and starts it whatever the platform version. That page covers storage, permissions and much else, so somebody who has just agreed to turn notifications on still has to find the right row. From API 26 the platform has a public action that opens an app's notification page, which is a much better match for what the dialog asks.

I keep the details intent as the starting value and replace it only when the narrower page is usable. That leaves the existing path intact as the fallback. Relying on the ActivityNotFoundException catch instead would be weaker: that branch only logs, so a device without the notification page would give the user nothing at all. Resolving the intent first settles the question before anything starts. If package visibility rules on newer releases hide the settings activity from that lookup, the result is null and the user simply gets the details page as now.

On API 33 with a resolvable notification page, the present lines start android.settings.APPLICATION_DETAILS_SETTINGS; the new ones start android.settings.APP_NOTIFICATION_SETTINGS with the package in the android.provider.extra.APP_PACKAGE extra. On API 24 the version check fails and the same details intent goes out as today. The extra takes its value from context.getPackageName(), because the page should belong to the app that is actually running. The details URI keeps its fixed package; the two are probably equal in a normal build, but that is worth checking for any variant with another application id.

The action and extra are written as string literals, as the details action already is, so no import is needed. Both the class comment and the method comment promise the details page and have to be reworded. A test should pin down three cases: API 26 or above with a resolvable page, the same level with nothing resolving, and a level below 26, checking the action each time and the package extra in the first.

@@ -2,7 +2,8 @@
  * Asks the user to turn on app notifications when they are disabled. checkNotificationPermission
  * returns early for a null activity, an earlier dialog or enabled notifications; otherwise it
  * reads the never-show flag off the main thread and shows NotificationDialog if the flag is unset.
- * The dialog's settings button opens the system app details page, its cancel button just
+ * The dialog's settings button opens the system notification settings page of this app, or the
+ * app details page below API 26 or where that page is missing; its cancel button just
  * dismisses, and on any dismissal a checked box stores the never-show flag through TaskExecutor2.
  * isDialogShown is shared process-wide and is only ever set to true, so once showTipDialog reaches
  * its end, later checks return at once.
@@ -114,13 +115,23 @@
     }
 
     /**
-     * Opens the application details settings screen for the fixed package named in the URI; a
+     * Opens the notification settings screen of the running app where API 26 or later offers one,
+     * otherwise the application details settings screen for the fixed package named in the URI; a
      * missing settings activity is only logged.
      */
     private static void startAppSettings(Context context) {
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.parse("package:com.huawei.welinknow"));
+            if (Build.VERSION.SDK_INT >= 26) {
+                Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE",
+                        context.getPackageName());
+                // Resolved up front, so a device without this screen still gets the details one.
+                if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+                    intent = notificationIntent;
+                }
+            }
             IntentUtils.safeStartActivity(context, intent);
         } catch (ActivityNotFoundException e) {
             HwsnsLogger.error("CheckNotificationsUtils", "open setting page error");
